The manual message dialog is checked more loosely than the canned list entry. An empty Send is only required to leave the dialog open, so a blank "DM" that still reaches dispatch goes unnoticed. After "FLAT TIRE" the test stops at the first match, so a late duplicate is never caught. The test should require that an empty send sends nothing and that the manual text arrives exactly once.

Today the manual part of the test opens the dialog with btn_manual_msg and presses btnSend with no text. The only check is that `manual.isShowing()` is still true. It then types "FLAT TIRE", sends it, and waits until `count("DM FLAT TIRE") == 1`. The canned list entry gets a stricter check. After its send the test runs `t.run(500)` and asserts the exact count is still 1. The manual send has no such settle check, so a second copy that arrives a little later passes. The empty send is also only judged by the dialog state. A handler that keeps the dialog open but still posts "DM" or "DM " to dispatch would pass.

The exact-match helper `count` cannot cover the empty case, because I don't want the test to depend on the exact form of a blank payload. It could be "DM", "DM " or something else. So I add a second counter next to `count` that counts payloads for cab 101 that begin with a given prefix. It uses the same `t.dispatch.received("101").stream()` call that `count` already makes. I take a snapshot of the "DM"-prefixed count just before the empty send. After a `t.run(500)` settle, that number must not have moved. After the real send and a settle run, the exact count of "DM FLAT TIRE" must be 1. The prefix count must be exactly one above the snapshot. That means the text went out once and nothing else DM-shaped went with it.

I count by prefix rather than counting every payload to dispatch. The terminal probably sends other traffic on its own, such as status or position updates, during the run periods. A total count would make the test flaky. Every driver message in this test starts with "DM", including the earlier "DMSCH" school message. The snapshot is taken after those, so they only raise the baseline and do not disturb the difference.

For example, before the manual block the DM-prefixed payloads are probably "DMSCH Running late ON ELM ST" and "DM STUCK IN TRAFFIC", so the snapshot would be 2. Suppose the empty send wrongly posted "DM ". The present lines pass, since the dialog is still showing. The new lines fail, because the prefix count reads 3 against the snapshot of 2. Now suppose "DM FLAT TIRE" were delivered twice, the second time late. The present `waitFor` returns as soon as the count is 1 and the test passes. With the new settle run the count reaches 2 and `assertEquals(1, ...)` fails.

The existing checks all stay: the dialog must stay open and the wait for "manual DM" is unchanged. The `@After` stop still runs. The dialog reference is kept in `manual`, so running the looper does not change which dialog is used. The class header still describes the test correctly, since exact counts remain the main check. I extend the comment on the empty send so it states the added requirement.

@@ -43,6 +43,14 @@
         return t.dispatch.received("101").stream().filter(payload::equals).count();
     }
 
+    /**
+     * Counts payloads that begin with the given prefix, so a send whose exact text is not known
+     * (such as one with an empty message) still shows up.
+     */
+    private long countStarting(String prefix) {
+        return t.dispatch.received("101").stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
     @Test
     public void driverSendsCannedManualAndSchoolMessages() throws Exception {
         t = Terminal.logIn("501");
@@ -85,11 +93,20 @@
 
         t.click(R.id.btn_manual_msg);
         Dialog manual = ShadowDialog.getLatestDialog();
+        long dmsBefore = countStarting("DM");
         manual.findViewById(R.id.btnSend).performClick();
-        // Send with an empty text must leave the manual dialog open.
+        // Send with an empty text must leave the manual dialog open and send nothing, even after
+        // a run that gives a late send time to arrive.
         assertTrue(manual.isShowing());
+        t.run(500);
+        assertEquals(dmsBefore, countStarting("DM"));
         ((EditText) manual.findViewById(R.id.txtMessage)).setText("FLAT TIRE");
         manual.findViewById(R.id.btnSend).performClick();
         t.waitFor("manual DM", () -> count("DM FLAT TIRE") == 1, 10);
+        // As with the list entry, a late second copy must not arrive, and the typed text must be
+        // the only driver message that went out.
+        t.run(500);
+        assertEquals(1, count("DM FLAT TIRE"));
+        assertEquals(dmsBefore + 1, countStarting("DM"));
     }
 }
